The field editor keeps the last value it was given, but while someone is typing there is no way to undo the typing short of leaving the field, and even that only works when the editor is set not to keep values on focus loss. Users expect Escape to throw away what they typed and bring back the value that was there. This should be an option that is off by default, so that editors which already give Escape a meaning keep it. Code that drives the editor should also be able to trigger the same restore directly.

Today the editor stores the last non-null object passed to setValue in the protected field value, and writes its formatted form into the text. After that the text is free for typing, and getValue parses whatever the text currently holds rather than the stored object. The stored value is only used again when focus is lost: the focus listener calls setValue(value) when keepValueOnFocusLost is false. So there is exactly one way back to the stored value, and it depends on a flag that defaults to true and on the user moving focus away.

That leaves a gap in the editor's own job. It already knows the value it was given and how to format it, yet a user who mistypes a number has to delete characters by hand or click elsewhere. For example, with value 42, which presumably formats as "42", typing an "x" leaves "42x" in the text. Pressing Escape today does nothing to the text; it stays "42x", and getValue parses "42x", which probably yields an error message that callers then paint as an error background.

I want Escape to restore the stored value, but only as an opt-in. The editor sits inside tables and query builders, and at least one caller attaches its own key listener to the text through getText().addKeyListener, probably to handle navigation or cancelling in a table. Turning Escape into a revert for everyone could change what those places see. So I add a protected boolean revertOnEscape that starts as false, next to keepValueOnFocusLost, with a public setter and getter. The field is protected for the same reason value and keepValueOnFocusLost are: subclasses such as TextFieldChooser may want to consult it.

The restore itself should be reachable without a key press, so I add a public revertValue method. It writes the formatted stored value back into the text and returns whether it did anything. It returns false when value is null, which happens before the first non-null setValue, because setValue ignores null and there is then nothing to go back to. It also returns false when the text is disposed. I considered falling back to an empty text when no value was ever set, since createControls writes "" initially, but subclasses override createControls and may start with something else, so guessing an initial text would be wrong.

Rather than calling setValue(value) from revertValue, which the focus listener does, I pull the text-writing half of setValue into a private writeValueText. The reason is that setValue also assigns this.value; calling it with the field itself is harmless but muddles the intent, and a subclass that overrides setValue might react as if a new value had arrived. writeValueText keeps the existing behaviour exactly: the disposed check on the text, the setUpdating(true) and setUpdating(false) bracket around the programmatic change, setting the formatted text, and putting the selection at the text length plus one so the caret lands at the end. setValue now keeps its null guard and assignment and then delegates, so every caller of setValue gets the same result it gets today. The comments on the updating flag and the caret position move with the code, and stay true there.

The key handling goes into a private handleKeyDown(Event) registered in the constructor with text.addListener(SWT.KeyDown, this::handleKeyDown), right after the focus listener. Listener is a single-method interface, so a method reference works and only Event needs importing. The constructor comment already demands that createControls assign text before this point, and the new registration relies on that in the same way the focus listener does.

handleKeyDown returns early unless revertOnEscape is on, the key code is SWT.ESC and value is not null. It also returns if the text is disposed, before touching its contents. Then it compares the current text with helper.format(value). If they are equal, the user has not changed anything, and I leave the event alone so that Escape keeps whatever meaning surrounding code gives it, for example probably cancelling a cell edit. Only when the text differs does it call revertValue, and when that succeeds it sets event.doit to false so the native control does not process the key. Listeners added later, like the one a caller attaches through getText(), still receive the event in SWT and can check doit if they care.

With the example above and the option on: the text holds "42x", Escape arrives, "42x" differs from "42", revertValue writes "42" and sets the selection to 3, and doit becomes false. A second Escape finds "42" equal to the formatted value and passes through untouched. With the option off, both presses behave exactly as today, because the handler returns on its first check.

Edge cases worth naming: a value whose format is an empty string still counts as set, because the check is on value being null, not on the formatted text; reverting it writes "" back. Reverting runs under the updating flag just like setValue, so whatever the helper suppresses during programmatic changes is suppressed here too. The handler does not touch keepValueOnFocusLost; the two options are independent, and with both in play Escape restores immediately while focus loss still restores or keeps per the existing flag.

Nothing else in the file needs to change in behaviour. getValue, executeDeferred, setFocus, setEnabled and getText stay as they are. The header comment describes what the constructor wires up and what setValue does, so I extend it with a sentence on the Escape option and its default; the rest of that comment remains accurate. The new field gets a doc comment in the same style as value.

A test should pin down four things. With the option off, Escape after typing leaves the typed text and doit true. With it on, Escape after typing restores the formatted stored value, puts the caret at the end, and sets doit false. With it on and the text unchanged, Escape leaves doit true. And revertValue returns false and leaves the text alone before any non-null setValue, then true afterwards, with the text equal to the formatted value.

Finally, this keeps every existing caller working: EditorFactories still constructs the editor with the same three arguments, the casts in the query builder and range editor still find getValue, getText and executeDeferred with unchanged signatures, and the focus listener still reads value and keepValueOnFocusLost directly.

@@ -3,7 +3,9 @@
  * builds the controls through the overridable createControls, attaches the helper to the text,
  * commits or restores on focus loss, and deactivates the helper on dispose. setValue remembers the
  * last non-null value and writes its formatted form; getValue parses the current text, so it
- * reflects typing rather than the stored value.
+ * reflects typing rather than the stored value. When revert on Escape is switched on (it is off by
+ * default), pressing Escape while the text differs from the formatted stored value writes that
+ * value back and keeps the key from the native control.
  */
 package t3.utils.docsview.field.editor;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.swt.GridDataBuilder;
@@ -33,6 +36,12 @@
 
     protected boolean keepValueOnFocusLost = true;
 
+    /**
+     * When true, Escape in the text restores the last value passed to setValue, as long as the text
+     * differs from its formatted form. Off by default so Escape keeps its present meaning.
+     */
+    protected boolean revertOnEscape = false;
+
     public BaseFieldEditor(Composite composite, EditorHelper helper, ConnectionInfo info) {
         super(composite, info);
         this.helper = helper;
@@ -44,6 +53,8 @@
         this.helper.attachControl(text);
 
         text.addFocusListener(new FocusCommitListener(this));
+
+        text.addListener(SWT.KeyDown, this::handleKeyDown);
 
         addDisposeListener(disposeEvent -> {
             if (!isDisposed()) {
@@ -68,9 +79,29 @@
         text.setText("");
     }
 
+    /**
+     * Restores the stored value on Escape when revertOnEscape is set and the text has been changed.
+     * An unchanged text leaves the event alone, so Escape keeps whatever meaning it has around the
+     * editor.
+     */
+    private void handleKeyDown(Event event) {
+        if (!revertOnEscape || event.keyCode != SWT.ESC || value == null) return;
+        if (SwtUtils.isDisposed(text)) return;
+        if (text.getText().equals(helper.format(value))) return;
+        if (revertValue()) event.doit = false;
+    }
+
     @Override
     public void setKeepValueOnFocusLost(boolean keepValueOnFocusLost) {
         this.keepValueOnFocusLost = keepValueOnFocusLost;
+    }
+
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+    }
+
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
     }
 
     @Override
@@ -90,6 +121,21 @@
 
         this.value = o1;
 
+        writeValueText(o1);
+    }
+
+    /**
+     * Writes the formatted form of the last value passed to setValue back into the text, dropping
+     * whatever was typed since. Returns false when no value has been set yet or the text is
+     * disposed, in which case nothing changes.
+     */
+    public boolean revertValue() {
+        if (value == null || SwtUtils.isDisposed(text)) return false;
+        writeValueText(value);
+        return true;
+    }
+
+    private void writeValueText(Object o1) {
         if (!SwtUtils.isDisposed(this.text)) {
             // The updating flag brackets only the programmatic text change.
             helper.setUpdating(true);
